The grid adapter assumes the value array is always at least as long as the title array. When a screen passes fewer values than titles (for example while some account or plan fields have not loaded yet), both the constructor and setData stop with an ArrayIndexOutOfBoundsException, and a null value array fails as well. The screen then shows nothing. Every title should still appear, with an empty value wherever no value exists. When the two arrays are the same length, the grid must behave exactly as it does now.

The adapter builds one item view per title when it is created and again on every setData call. Both loops run from 0 to the length of the title array and read mValueTexts[i] at each step. The title array sets the item count, but the value array is indexed as if it were guaranteed to match. The constructor's own comment admits this: a shorter value array makes the loop throw ArrayIndexOutOfBoundsException. setData has the same loop without the warning, and it also logs mValueTexts[i] before it builds the view.

Callers in this program pair fixed title arrays with value arrays that are filled separately. Some activities build the adapter with one title array and later call setData with that title array and a separate array such as mUserValueTexts or packValueTexts. Those value arrays probably come from server data, so their length is not tied to the title array. If such an array is one entry short, or has not been created yet and is still null, the activity crashes instead of showing the grid. That is a fault in this adapter's own job of pairing titles with values, so it belongs here and not in each caller.

I want the title array to stay the only thing that decides the item count. I want a missing value to show up as an empty value text. A short or null value array gets blanks at the missing positions. A value array longer than the title array already has its extra entries ignored, and that stays as it is. I will put the lookup in one small private static helper, valueAt, which takes the value array and an index. It returns an empty string when the array is null or the index is at or past its end. Otherwise it returns the stored entry unchanged. Both loops call it in place of the direct index, so the two construction paths cannot drift apart.

I considered padding the value array to the title length before the loop, copying it into a new array of the right size. That allocates for no reason and still needs the null case handled apart. I also considered making the loop run to the shorter of the two lengths. That would silently drop titles, which is worse than showing them with blank values, because the screen's layout of labels would change. Throwing a clearer exception keeps the crash, and the crash is the problem. The per-index helper is the smallest change that keeps every title on screen.

A null entry inside an otherwise valid value array is a separate case. Today it reaches TextView.setText as null, and the log line prints "null" for it. I leave that path alone: valueAt returns the stored element as it is, so the text view and the log behave as they do now for entries that exist. Only positions that do not exist in the value array change, and they now get an empty string instead of an exception.

In setData I read the value once into a local variable. The debug log and makeItemView then use the same string, and the log shows what the grid will actually display. For positions that exist, the log text is the same as before, and no extra logging is added. The constructor does not log today and still does not.

Here is an example. With titles {"Balance", "Status", "Plan"} and values {"12.00", "active"}, the present constructor builds two views and then throws at index 2, so the activity never gets an adapter. With the new lines it builds three views, and the third shows "Plan" with an empty value, so getCount returns 3. If setData is called with the same titles and a null value array, it now throws a NullPointerException on the first iteration. With the new lines it rebuilds three views with blank values and still calls notifyDataSetChanged. With equal-length arrays such as {"Balance"} and {"12.00"}, both versions produce one view showing the same two texts, so existing screens and the job test that reads getItem(i) text for each position see no difference.

Beyond the loops, I have to rewrite the constructor comment, which currently says the value array must be at least as long. The header comment should also stop implying that the two arrays are strictly parallel and should state the blank-value rule instead. No public signature changes, the Context-only constructor keeps its current behaviour, and getView, getItem and getCount are untouched.

A test should pin down three things. A value array one shorter than the titles should give getCount equal to the title length and an empty TextItemId text at the last position. A null value array passed to setData should give all blank values with the titles intact. Equal-length arrays should give the same title and value pairs as today at every position.

@@ -1,6 +1,8 @@
 /*
- * Shows title/value pairs in a grid by building one item view per index from two parallel string
- * arrays, before any view is requested. getView and getItem return the stored view for a position
+ * Shows title/value pairs in a grid by building one item view per index from a title array and a
+ * value array, before any view is requested. The title array sets the item count; a value array
+ * that is null or shorter than the titles leaves the missing values empty, and extra values are
+ * ignored. getView and getItem return the stored view for a position
  * and ignore convertView. setData rebuilds every view and notifies the grid. The Context-only
  * constructor leaves itemViews null, so setData must run before the adapter is queried.
  */
@@ -22,11 +24,11 @@
 	private View[] itemViews;
 	public GridViewAdapter(Context context, String[] mTitleTexts, String[] mValueTexts) {
 		mContext = context;
-		// The title array's length sets the item count. The value array must be at least as long,
-		// or the loop throws ArrayIndexOutOfBoundsException.
+		// The title array's length sets the item count. Positions past the end of the value array,
+		// or every position when it is null, get an empty value; extra values are ignored.
 		itemViews = new View[mTitleTexts.length];
 		for (int i = 0; i < itemViews.length; i++) {
-			itemViews[i] = makeItemView(mTitleTexts[i], mValueTexts[i]);
+			itemViews[i] = makeItemView(mTitleTexts[i], valueAt(mValueTexts, i));
 		}
 	}
 	public GridViewAdapter(Context context){
@@ -35,8 +37,9 @@
 	public void setData(String[] mTitleTexts, String[] mValueTexts){
 		itemViews = new View[mTitleTexts.length];
 		for (int i = 0; i < itemViews.length; i++) {
-			LogUtil.debug(Tag, "" + i + ":" + mValueTexts[i]);
-			itemViews[i] = makeItemView(mTitleTexts[i], mValueTexts[i]);
+			String value = valueAt(mValueTexts, i);
+			LogUtil.debug(Tag, "" + i + ":" + value);
+			itemViews[i] = makeItemView(mTitleTexts[i], value);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -53,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value shown next to the title at the given index. A value array that is null or
+	 * shorter than the title array yields an empty value for the missing positions, so every title
+	 * still gets its own item. Existing entries are returned unchanged.
+	 */
+	private static String valueAt(String[] mValueTexts, int index) {
+		if (mValueTexts == null || index >= mValueTexts.length) {
+			return "";
+		}
+		return mValueTexts[index];
 	}
 
 	private View makeItemView(String strTitleTexts, String strValueTexts) {
